The server setup in the test launcher derives the same values over and over: the server name is cut from the property key three times, the server address is built twice, and a per-path answer is split twice. The setup should derive each value once, with unchanged behaviour.

The first loop finds every `server.` system property and starts a local server for it. Inside that loop it calls `key.substring(7)` three times: once for `names`, once as the key in `urls`, and once as the preference key in `plavio_servers`. It also calls `server.url("/").toString()` twice: once trimmed of its trailing slash for `urls`, and once untrimmed for the preference. The bare 7 only works because it happens to be the length of the `server.` prefix tested just above. If the prefix is ever renamed, the literal silently goes wrong in three places. Further down, a per-path answer is split with `trimmed.split(" ", 2)` twice in one statement, once for the path and once for the response.

I want to compute the name once as `key.substring("server.".length())`, which ties it to the prefix, and compute the address once. Both the `urls` entry and the preference then derive from that single address. For the per-path answer I split once into a `parts` array and index it. The dispatcher below already splits its answer the same way. I thought about replacing the parallel `servers` and `names` lists with one ordered map. That would also touch the closing loop and the imports, though, for no change in what the code does, so I leave the lists as they are.

Nothing observable may change. The preference still stores the address with its trailing slash, `urls` still holds it without one, and `names` gets the same strings in the same order. A path entry with no code after it, such as a bare "/login", still fails on index 1 as it does today. I leave that as it is, since such an entry is malformed anyway.

Take `-Dserver.api="/login 200 {}|500 err"`. Today the key `server.api` yields `api` three separate times, and the first answer is split twice into `/login` and `200 {}`. After the refactor `name` is `api` and `url` is something like `http://127.0.0.1:PORT/`. `urls` maps `api` to that address without the slash, the preference maps `api` to it with the slash, and `byPath` maps `/login` to `200 {}`. All of these are identical to the current results, so the printed screens and server lines stay the same.

@@ -39,13 +39,15 @@
         Map<String, String> urls = new HashMap<>();
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("server.")) {
+                String name = key.substring("server.".length());
                 MockWebServer server = new MockWebServer();
                 server.start();
+                String url = server.url("/").toString();
                 servers.add(server);
-                names.add(key.substring(7));
-                urls.put(key.substring(7), server.url("/").toString().replaceAll("/$", ""));
+                names.add(name);
+                urls.put(name, url.replaceAll("/$", ""));
                 RuntimeEnvironment.getApplication().getSharedPreferences("plavio_servers", Context.MODE_PRIVATE).edit()
-                        .putString(key.substring(7), server.url("/").toString()).commit();
+                        .putString(name, url).commit();
             }
         }
         for (int i = 0; i < servers.size(); i++) {
@@ -56,7 +58,8 @@
             for (String answer : System.getProperty("server." + name).split("\\|")) {
                 String trimmed = withUrls(answer.trim(), urls);
                 if (trimmed.startsWith("/")) {
-                    byPath.put(trimmed.split(" ", 2)[0], trimmed.split(" ", 2)[1]);
+                    String[] parts = trimmed.split(" ", 2);
+                    byPath.put(parts[0], parts[1]);
                 } else {
                     inTurn.add(trimmed);
                 }
